The sang-records list can only be changed by replacing all of its content, which redraws every cell. When a screen loads another page, deletes a record from its "more" menu, or a record changes after a gift is sent, it has to rebuild the whole list. That resets cell animations and does needless work. The adapter should also support appending records at the end, removing one record, and redrawing one record's cell, so that only the affected cells change. Removing the semi record must also remove its special cell.

Today the adapter has exactly one way to change its content, setData. It clears the records list, puts the semi record at index 0 if there is one, appends the given records, and calls notifyDataSetChanged. That is right for a first load. It is a blunt tool for everything after that. The two sang-list fragments both call setData(null, listRecords) with a whole list, one of them from two branches. So any later change, whether a new page of records or a record gone after the more menu, reaches the adapter as a full replacement. RecyclerView then treats every cell as stale and rebinds all of them, with no item animations.

The need is plain. The adapter should accept the small changes a feed list actually sees: records appended at the end, one record removed, and one record's fields changed in place. Each should tell RecyclerView precisely which positions moved. The list is already a plain ArrayList whose positions map straight onto adapter positions, and getItemCount just returns its size. That makes the position bookkeeping simple, because no offset is needed for the semi cell. The semi record really sits at index 0.

For appending I add a method that takes more records, remembers the current size as the start position, adds them, and calls notifyItemRangeInserted with that start and the count. A null or empty argument returns without notifying anything. A page request that comes back empty is a normal case and should not be an error. The semi record is untouched, since new records only ever go after the existing ones. For example, with semi S and records [A, B] the list is [S, A, B]. Appending [C] gives [S, A, B, C], and only position 3 is inserted. Today the caller would have to call setData(S, [A, B, C]), and all four cells would be redrawn.

Removal is where the semi record needs care. The semiRecord field is documented as "non-null means position 0 of records holds this record and uses the semi cell". getItemViewType relies on exactly that: it returns CELL_SEMI_SONG only for position 0 while semiRecord is non-null. If the semi record is removed from the list but the field stays set, the next record slides into position 0 and gets drawn as a semi cell. That is wrong, and onBindViewHolder would hand it to a SemiSongViewHolder. So when the removed position is 0 and semiRecord is non-null, the removal also clears semiRecord. After that, position 0 is an ordinary record, which the existing comment in getItemViewType already describes as the no-semi case.

With [S, A, B], removing A finds index 1. The list becomes [S, B] with notifyItemRemoved(1), and the semi cell stays. Removing S instead finds index 0 and clears semiRecord, giving [A, B] with notifyItemRemoved(0). getItemViewType(0) now returns CELL_RECORD. Under the present code the only way to get that result is setData(null, [A, B]), which redraws everything.

Refreshing one record is the simplest case. I look up its index and call notifyItemChanged on it, so the cell is rebound with the record's current fields. A typical use is after a gift is sent or a play count changes. Both removal and refresh return a boolean, false when the record is not in the list. A caller holding a stale record then learns that nothing happened, instead of the adapter throwing or notifying a wrong position.

Lookup uses records.indexOf, which relies on MSRecord's equals. That is probably identity, unless the model overrides it. Either way it fits how the records arrive: the action listener hands callers the same record objects the adapter holds, so passing that object back finds it. If the same object were somehow both the semi record and a later entry, indexOf returns the first match, index 0. The semi cell then goes, which is the more sensible reading.

I considered having callers keep using setData and diffing old and new lists inside the adapter. That would keep the public surface unchanged, but it needs a notion of record identity the adapter does not own. It also turns every call into a full comparison. Direct methods match what callers know at the moment they act. I also left setData and its full redraw unchanged, because both fragments rely on it for their initial load and for replacing content.

Beyond the new methods, a few comments need updating. The header comment claims setData is how the list is built, so it should mention the incremental methods. The semiRecord field comment must say the field is cleared when that record is removed. The getItemViewType comment should note that position 0 becomes an ordinary record after the semi record goes. None of these changes alter existing behaviour. The uses in both fragments compile and behave as before.

A test should pin down a few cases. Appending to [S, A, B] yields four items with only position 0 of semi type. Appending an empty list leaves the count at three. Removing A keeps position 0 as CELL_SEMI_SONG. Removing S leaves two items and getItemViewType(0) returning CELL_RECORD. Removing or refreshing a record not in the list returns false and leaves the count unchanged.

@@ -5,6 +5,8 @@
  * forward taps on their buttons, thumbnail and user info to actionListener with one of the ACTION
  * codes. actionListener should be set before cells are created, because the semi cell's holder
  * receives its value at construction, while record cells read the field at tap time.
+ * Besides setData, records can be changed one at a time: appendRecords adds records at the end,
+ * removeRecord and refreshRecord find one record in the list and redraw only its cell.
  */
 package zenrira.com.livekara.feed_record.sanglist;
 
@@ -47,7 +49,8 @@
     final int CELL_NUMS = 2;
 
     /**
-     * Non-null means position 0 of records holds this record and uses the semi cell.
+     * Non-null means position 0 of records holds this record and uses the semi cell. It is
+     * cleared when that record is removed, since the semi cell goes with it.
      */
     MSRecord semiRecord;
 
@@ -73,6 +76,20 @@
         }
         this.records.addAll(records);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones and redraws only the new cells, e.g. [S, A, B] with
+     * [C] gives [S, A, B, C]; the semi record and the cells already shown are kept. Null or empty
+     * input changes nothing.
+     */
+    public void appendRecords(ArrayList<MSRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
+        this.records.addAll(moreRecords);
+        this.notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @NonNull
@@ -141,7 +158,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is a semi cell only while a semi record is set; with no semi record, position
-        // 0 is an ordinary record.
+        // 0 is an ordinary record. This also holds after the semi record has been removed.
         if (position == 0 && semiRecord != null) {
             return CELL_SEMI_SONG;
         } else {
@@ -153,4 +170,35 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Removes one record and redraws only its cell; returns false if the record is not in the
+     * list. Removing the semi record also drops the semi cell, so the next record becomes an
+     * ordinary record at position 0.
+     */
+    public boolean removeRecord(MSRecord record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0 && semiRecord != null) {
+            semiRecord = null;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the cell of one record whose fields changed, e.g. after a gift is sent; returns
+     * false if the record is not in the list.
+     */
+    public boolean refreshRecord(MSRecord record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
